Search results are drawn the same whatever the user typed, so nothing in an item shows why it matched. `SearchItemViewContent` should optionally accept the current search text and underline each word of it wherever it occurs in the label, section or title. Matching should ignore case and accents, so "belgie" finds "België", and may fall inside longer words. Single-character words should mark nothing, and the publication date should never be marked. The displayed text must stay the same, and callers that pass no search text must see what they see today.

`SearchItemViewContent` takes a `SearchResultViewData` and a `Modifier`, and nothing else. The label, section and title are each appended inside one `withStyle` block, so every character of a field has the same style. The composable never learns what the user typed, which is why no part of an item can stand out as the reason for the match. A user scanning a list of results has to reread every title to find the word they searched for.

The missing input is therefore the search text itself. I add it as a last parameter, `query`, with an empty string as its default. Calls that pass the view data and an optional modifier, by position or by name, keep compiling. With an empty query there are no terms to mark, so the strings are built as they are today.

An alternative is to carry the query or ready-made match positions in `SearchResultViewData`. That would change a model outside this file, and it would tie a rendering detail to the data of each result. The query is the same for all items in a list, so a parameter of the composable is the better fit. The code that creates the view data then needs no change.

For the look of a match I choose an underline. A bold weight could be invisible, because `titleStyle` is probably already heavy, and I cannot rely on it being light. A highlight colour would need a theme value that works with `textColor` on the first line and with the colours of the title style on the second line. An underline is independent of both weight and colour. It only sets `textDecoration`, so the size, colour and baseline shift of the surrounding style stay in force.

The query is split on whitespace, and each term is searched on its own. Searching for the whole query as one phrase would mark nothing for "belgie ajax" in a title that has the words in the other order. Splitting happens once in `SearchItemViewContent`, inside `remember(query)`, and both text lines receive the same list. This avoids repeating the work in each helper, and the list is only rebuilt when the query changes.

Terms shorter than two characters are dropped. While a user types the first letter, a query such as "a" would otherwise underline a piece of nearly every word. The cost is that "formule 1" marks only "formule" and not the digit. I accept that, because a lone digit would also be underlined inside every larger number that contains it.

A match may start anywhere in a word, not only at its beginning. Dutch joins words freely, so a user who types "bal" can reasonably expect to see the end of "voetbal" marked. Limiting matches to word starts would hide exactly those cases. The two-character minimum keeps this from becoming too noisy.

Accents need care because the marks are positions in the displayed text. Normalising a whole string to decomposed form can change its length, and every position after an accented letter would then be wrong. `withoutAccents` therefore works one character at a time and always returns one character for each input character. It uses the base letter only when everything after it in the decomposition is a non-spacing mark. Without that condition a Korean syllable would shrink to its first consonant and match unrelated syllables.

Case is handled by `indexOf` with `ignoreCase = true`, so I do not lowercase the strings separately. The query goes through the same accent folding as the text, so "België" typed with the accent also finds "Belgie" written without it. Text that already stores an accent as a separate combining character is not folded. That is a limit of the one-to-one mapping, and the only effect is a missing underline.

The helper appends the complete text first and adds the underlines afterwards with `addStyle`. The alternative is to cut the string into marked and unmarked pieces, which requires sorting and merging matches when terms overlap. With `addStyle`, overlapping ranges for "bal" and "voetbal" simply underline the same characters, which looks the same as underlining them once. It also makes it evident that the displayed characters do not depend on the query.

Positions passed to `addStyle` count from the start of the builder, not from the start of the field. On the first line the builder may already contain the placeholder for the paid badge, and the section follows the label. The helper therefore reads `length` before it appends and adds that offset to every match. For a premium item with label "Sport" and query "sport", the placeholder occupies position 0 and the underline covers 1 to 6, end exclusive. Without the offset it would cover the placeholder and miss the final "t".

Take the title "Ajax wint in België" with the query "belgie ajax". Today there is no way to pass that query, and the title with its trailing space is one run of 20 characters in `titleStyle`. With the new parameter the terms are "belgie" and "ajax", and the characters stay the same. The ranges 13 to 19 and 0 to 4, ends exclusive, are underlined as well. The trailing space is never marked, because a term cannot contain one.

The publication date keeps its plain `append`. It is metadata formatted for display, and underlining a month name because the user searched for "mei" would suggest a match that the search probably did not make. The early returns for blank fields are also unaffected, so the query has no influence on whether a line appears. The file's opening comment should describe the marking and this exception, since it already explains how the lines are built.

Tests should pin down the marked ranges as well as the text. Useful cases are an empty query with no underline, a one-letter query with no underline, and a repeated word that is marked at each occurrence. I would also cover the accented title above, a premium label where the offset matters, and a query that occurs only in the date. The screen that shows the results still has to pass its search text before users see a difference, and that call should be checked separately.

@@ -4,6 +4,10 @@
  * date. Each line is built as a single AnnotatedString, so its parts wrap together as one
  * paragraph. Each line's helper returns early when both of its text fields are null or blank, so
  * an item can show two lines, one line or none.
+ *
+ * When the caller passes the search text, its words are underlined wherever they occur in the
+ * label, section or title. The publication date is never marked, and the displayed characters do
+ * not depend on the search text.
  */
 package nl.pellatix.edition.search.ui.view
 
@@ -14,12 +18,17 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import nl.pellatix.edition.search.model.SearchResultViewData
 import nl.pellatix.edition.ui.components.label.getInlineContentMapForLabels
@@ -30,8 +39,22 @@
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+private const val MIN_SEARCH_TERM_LENGTH = 2
+
+private val whitespaceRegex = Regex("\\s+")
+
+// An underline stays visible whatever weight and color the surrounding text style has.
+private val searchTermStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
 @Composable
-fun SearchItemViewContent(viewData: SearchResultViewData, modifier: Modifier = Modifier) {
+fun SearchItemViewContent(
+    viewData: SearchResultViewData,
+    modifier: Modifier = Modifier,
+    query: String = "",
+) {
+    // Both lines mark the same terms, so the query is split here, once per query.
+    val searchTerms = remember(query) { query.toSearchTerms() }
+
     // Only vertical padding is applied; the horizontal padding is zero, so any side inset must
     // come from the caller's modifier.
     Column(
@@ -43,13 +66,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The call order sets the layout: label and section above, title and date below.
-        PaidIconLabelAndSectionText(viewData)
-        TitleAndDateText(viewData)
+        PaidIconLabelAndSectionText(viewData, searchTerms)
+        TitleAndDateText(viewData, searchTerms)
     }
 }
 
 @Composable
-private fun PaidIconLabelAndSectionText(data: SearchResultViewData) {
+private fun PaidIconLabelAndSectionText(data: SearchResultViewData, searchTerms: List<String>) {
     val label = data.label
     val section = data.section
     // With nothing to show, no Text is emitted, so its bottom padding leaves no empty gap either.
@@ -72,7 +95,7 @@
                     baselineShift = BaselineShift(PremiumLabelViewData.None.getTextBaselineShift(data.premiumLabelViewData)),
                 ),
             ) {
-                append(text = "${data.label} ")
+                appendWithMarkedTerms(text = "${data.label} ", terms = searchTerms)
             }
         }
         if (!data.section.isNullOrBlank()) {
@@ -81,7 +104,7 @@
                     baselineShift = BaselineShift(PremiumLabelViewData.None.getTextBaselineShift(data.premiumLabelViewData)),
                 ),
             ) {
-                append(text = data.section)
+                appendWithMarkedTerms(text = data.section, terms = searchTerms)
             }
         }
     }
@@ -106,7 +129,7 @@
 }
 
 @Composable
-private fun TitleAndDateText(data: SearchResultViewData) {
+private fun TitleAndDateText(data: SearchResultViewData, searchTerms: List<String>) {
     val title = data.title
     val date = data.publishedAt
     if (title.isNullOrBlank() && date.isNullOrBlank()) return
@@ -116,7 +139,7 @@
             withStyle(data.titleStyle.toSpanStyle()) {
                 // The trailing space keeps the title apart from the date. The date is appended
                 // last and gets no trailing space.
-                append(text = "${data.title} ")
+                appendWithMarkedTerms(text = "${data.title} ", terms = searchTerms)
             }
         }
         if (!data.publishedAt.isNullOrBlank()) {
@@ -133,3 +156,44 @@
         lineHeight = AppTheme.dimensions.searchSecondLineLineHeight,
     )
 }
+
+/**
+ * Splits the typed search text into the terms to mark. Single characters are dropped, because one
+ * letter would mark a part of nearly every word.
+ */
+private fun String.toSearchTerms(): List<String> =
+    withoutAccents()
+        .split(whitespaceRegex)
+        .filter { term -> term.length >= MIN_SEARCH_TERM_LENGTH }
+
+/**
+ * Appends [text] unchanged and underlines every occurrence of the [terms] in it, ignoring case and
+ * accents. The terms must come from [toSearchTerms].
+ */
+private fun AnnotatedString.Builder.appendWithMarkedTerms(text: String, terms: List<String>) {
+    // Content that is already in the builder, such as the badge placeholder, shifts each position.
+    val offset = length
+    append(text = text)
+    if (terms.isEmpty()) return
+
+    // Has the same length as text, so a position in one is valid in the other.
+    val searchableText = text.withoutAccents()
+    for (term in terms) {
+        var start = searchableText.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style = searchTermStyle, start = offset + start, end = offset + end)
+            start = searchableText.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Replaces each accented letter by its base letter, one character for one character. A character
+ * that decomposes into anything but a base and its accents, such as a Korean syllable, is kept.
+ */
+private fun String.withoutAccents(): String = map { char ->
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    if (hasOnlyAccents) decomposed.first() else char
+}.joinToString(separator = "")
